Reporting of outbound campaign welcome messages does not match what the consumer sees. When a stored welcome message differs from the incoming one and the incoming push message is expired or missing, the stored message is removed, yet a READ event is still sent for the incoming one. When a welcome message is added for the first time, READ is sent but the analytics event for showing a proactive message is not. Both reports should go out, READ first, whenever a welcome message is added or updated, and neither when it is skipped or removed. Otherwise read receipts and campaign figures cannot be trusted.

The welcome-message branch of onResult does two kinds of reporting. One is a READ event through getEventManagerService(), carrying brandId and transactionId. The other is an AnalyticsEvent named SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION. Both describe the same fact, namely that a welcome message has been put in front of the consumer, so I expect them to occur together. In the present code they do not, and the cause is where each call is placed.

In the case where no welcome text is stored, the expiry check comes first. An expired or missing pushMessage leads to the "message expired, skipped" log line and nothing else in that arm. Otherwise db.J(outboundMessage, true).a() runs and the READ event follows. That order is sound, but the arm ends there, so a welcome message shown for the first time is never counted in analytics.

In the case where the new text differs from existingMessage, the order is reversed. The READ event is sent first, and only then does the code test pushMessage == null || pushMessage.a(). The existing comment even says that the event is also sent when the existing message is then removed. The analytics event sits after the update command, so it goes out only for an update.

The first wrong outcome is therefore a false read receipt. Suppose the stored text is "Hello", the incoming text is "Sale today", transactionId is "t1" and pushMessage is null. Today the READ event for "t1" is sent, then the removal is logged and db.e0().a() runs. The consumer never gets "Sale today", yet it has been reported as read. With the new lines, the same input only logs the removal and runs db.e0().a().

The second wrong outcome is a missing count. Suppose nothing is stored, pushMessage is present and its a() returns false, the message type is AGENT_STRUCTURED_CONTENT and the auth params are available. Today the message is added and READ is sent, but no analytics event follows. With the new lines, the add is followed by READ and then by the analytics event, whose richContent property is true. An update with the same values already produces that analytics event, so the two cases now agree.

The smallest fix would be to move the READ call below the expiry check and copy the analytics block into the add arm. I don't want that, because the present mismatch exists precisely because each arm carries its own reporting code. A second copy of the analytics block would leave the two arms free to drift apart again. One private function, called from both arms that show a message, states the rule once.

I call that function reportWelcomeMessageShown. It sends the READ event with the same arguments as today and then calls trackWelcomeMessageShown, which holds the analytics part. I keep them as two functions because the analytics part can stop early when there are no auth params, and that early return must not affect the READ event. Sending READ first also keeps the relative order that an update has now.

I considered one expiry check above both cases, since expired messages now go unreported everywhere. I decide against it, because the two arms still log different texts, and the removal text would be misleading when there is nothing to remove. A shared check would also have to keep the situation where the texts are equal doing nothing. Leaving the conditions where they stand makes the change purely about reporting.

The functions take conversationUtils, brandId, messageChatType and transactionId as parameters instead of reading the slots again. The class stores its slots untyped, and onResult already has these values in typed locals at that point. Repeating the casts inside the functions would spread knowledge of the slot layout to another place. All four parameters keep the nullability that the locals have, so a null message type or a null transactionId is passed on exactly as today.

For an update, the READ event moves from before the database command to after the call to its a() method. This matches the add arm, which already sends READ after db.J(outboundMessage, true).a(). The command probably does its work asynchronously, so I do not claim that the row is written before the event goes out. What the new position guarantees is that the update has been requested, and that the code has passed the expiry check.

Null auth params need some care. Today conversationUtils.a.c.f(brandId) is looked up only for an update, and a null result writes a log line and skips analytics. The add arm now does the same lookup, so that log line can appear for an added message too. The READ event has already been sent by then, so an add without auth params still produces exactly the event it produces now.

The richContent value keeps its meaning. It is true only when messageChatType equals AGENT_STRUCTURED_CONTENT, so a null type gives false in both arms. The property names, the event name and the arguments of the READ call are copied without alteration, because whatever receives them probably depends on them. The number of events does change: added messages begin to be counted, and READ disappears for removed ones, which anyone comparing figures over time should know.

Some comments become false or incomplete and have to follow the code. The remark that READ fires before the expiry check in the differing-text case must go, and the comment about a missing push message should say that nothing is reported either. The description at the top of the file should state the rule as well, since it already summarises what the branch adds, updates or removes. The comments on null auth params and on the message type move along with the code they explain.

A test should pin four outcomes: an add, an update, a skip and a removal. For the first two, I would check that exactly one READ event is sent after the database command is started, and that exactly one analytics event follows when auth params exist. For the last two, I would check that neither report is made, with both a null pushMessage and one whose a() returns true. A further case with null auth params should show READ without analytics, in the add arm as well as in the update arm.

@@ -5,7 +5,8 @@
  * NalControllerImpl call, passing a new type 2 instance to its g operator. As a query callback,
  * onResult with type 0 saves a chat message for a found agent profile. With any other type it
  * adds, updates or removes an outbound campaign welcome message, depending on the text already
- * stored.
+ * stored. An added or updated welcome message is reported with a READ event and an analytics
+ * event, while a skipped or removed one is not reported at all.
  */
 package app.callbacks
 
@@ -124,6 +125,61 @@
                     asdkImpl, phoneNumber, deviceToken, nalController, fcmTokenMap, conversationId, 2
                 )
             )
+    }
+
+    /**
+     * Reports a welcome message that is being added or updated: first the READ event, then the
+     * analytics event. Must not be called for a skipped or removed message.
+     */
+    private fun reportWelcomeMessageShown(
+        conversationUtils: ConversationUtils,
+        brandId: String?,
+        messageChatType: MessagingChatMessage.MessageType?,
+        transactionId: String?
+    ) {
+        val infra = Infra.instance
+        infra.getEventManagerService().a(
+            brandId,
+            transactionId,
+            true,
+            Event.READ,
+            null,
+            null,
+            infra.getApplicationContext()
+        )
+        trackWelcomeMessageShown(conversationUtils, brandId, messageChatType, transactionId)
+    }
+
+    /**
+     * Sends the analytics event for a shown welcome message. Null auth params skip analytics and
+     * only log.
+     */
+    private fun trackWelcomeMessageShown(
+        conversationUtils: ConversationUtils,
+        brandId: String?,
+        messageChatType: MessagingChatMessage.MessageType?,
+        transactionId: String?
+    ) {
+        val lpAuthParams = conversationUtils.a.c.f(brandId)
+        if (lpAuthParams == null) {
+            LPLog.b("ConversationUtils", "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: $brandId")
+            return
+        }
+        val consumerAction = LPAnalytics.ConsumerAction.b
+        val authTypeValue = lpAuthParams.b
+        val language = LocaleUtils.a().b()
+        // True only for AGENT_STRUCTURED_CONTENT; a null message type gives false.
+        val isNativePlatformMessage =
+            messageChatType == MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT
+        consumerAction.a.b(
+            AnalyticsEvent(
+                EventName.ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
+                EventProperty("auth_type", authTypeValue),
+                EventProperty("language", language),
+                EventProperty("richContent", isNativePlatformMessage),
+                EventProperty("transaction_id", transactionId)
+            )
+        )
     }
 
     override fun onResult(result: Any?) {
@@ -193,23 +249,16 @@
                     // Runs before the expiry check, so it happens even when the new message is
                     // then skipped.
                     db.e0().a()
-                    // A missing push message is treated like an expired one, so nothing is added.
+                    // A missing push message is treated like an expired one, so nothing is added
+                    // and nothing is reported.
                     if (pushMessage == null || pushMessage.a()) {
                         LPLog.b("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped")
                     } else {
                         LPLog.b("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.")
-                        // The READ event below is sent only after the message is added in this
-                        // branch.
                         db.J(outboundMessage, true).a()
-                        val infra = Infra.instance
-                        infra.getEventManagerService().a(
-                            brandId,
-                            transactionId,
-                            true,
-                            Event.READ,
-                            null,
-                            null,
-                            infra.getApplicationContext()
+                        // Reported only here, after the add command has been started.
+                        reportWelcomeMessageShown(
+                            conversationUtils, brandId, messageChatType, transactionId
                         )
                     }
                 } else if (message != existingMessage) {
@@ -222,20 +271,9 @@
                         "KEY_WELCOME_DIALOG_ID",
                         MessagingChatMessage.MessageState.READ
                     )
-                    val infra = Infra.instance
-                    // Unlike the empty case, here the READ event fires before the expiry check, so
-                    // it is also sent when the existing message is then removed.
-                    infra.getEventManagerService().a(
-                        brandId,
-                        transactionId,
-                        true,
-                        Event.READ,
-                        null,
-                        null,
-                        infra.getApplicationContext()
-                    )
                     // An expired or missing push message removes the stored welcome message
-                    // instead of updating it.
+                    // instead of updating it. The new message is never shown then, so it is not
+                    // reported.
                     if (pushMessage == null || pushMessage.a()) {
                         LPLog.b("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message")
                         db.e0().a()
@@ -244,28 +282,11 @@
                         DataBaseCommand(
                             com.evdedex.messaging.model.a_2(4, db, outboundMessage)
                         ).a()
-                        // Null auth params skip analytics and only log.
-                        val lpAuthParams = conversationUtils.a.c.f(brandId)
-                        if (lpAuthParams != null) {
-                            val consumerAction = LPAnalytics.ConsumerAction.b
-                            val authTypeValue = lpAuthParams.b
-                            val language = LocaleUtils.a().b()
-                            // True only for AGENT_STRUCTURED_CONTENT; a null message type gives
-                            // false.
-                            val isNativePlatformMessage =
-                                messageChatType == MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT
-                            consumerAction.a.b(
-                                AnalyticsEvent(
-                                    EventName.ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
-                                    EventProperty("auth_type", authTypeValue),
-                                    EventProperty("language", language),
-                                    EventProperty("richContent", isNativePlatformMessage),
-                                    EventProperty("transaction_id", transactionId)
-                                )
-                            )
-                        } else {
-                            LPLog.b("ConversationUtils", "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: $brandId")
-                        }
+                        // Same order as for an added message: the database command first, then
+                        // the reports.
+                        reportWelcomeMessageShown(
+                            conversationUtils, brandId, messageChatType, transactionId
+                        )
                     }
                 }
             }
